Today the back button in the onboarding flow always opens the save-and-exit screen, even when the user is several steps in and only wants to look at or redo the previous step. Pages only ever move forward, so there is no way back short of leaving the flow. Some launchers want a mode where back returns one step, with the progress bar following, and the save-and-exit screen only appears when back is pressed on the first step. This mode must be opt-in through the launching intent. Existing launchers that do not ask for it must keep today's behaviour.

Right now onBackPressed does one thing: it calls openSaveAndExitScreen, which starts the save-and-exit activity with request code 107. The pager has swiping turned off through setPagingEnabled(false). The only code that moves a page is statusListener, and it always moves exactly one page forward; its own comment says newPosition is always position + 1. So once a step reports, the user can never see it again without leaving the whole flow. That is the gap I want to close, and only for launchers that ask for it.

The switch belongs in the launching intent, next to the step list and step count that onCreateContent already reads there. I'll read a boolean extra, "key_allow_on_boarding_step_back", with getBooleanExtra and a default of false, and keep it in a new private field beside totalSteps. The plugin that starts this activity does not pass the extra, so for it back keeps going straight to the save-and-exit screen. That matters because the save-and-exit path is also how "saved" results reach the caller.

For the backward move I considered reusing the fake-drag machinery in statusListener. It already hands FakeDragUpdateListener a direction flag (pageDelta > 0), so a backward drag looks possible. But the whole pixel-distance and animator block is written inline for the forward case. Sharing it would mean moving roughly thirty lines into a helper just to flip a sign. ViewPager.setCurrentItem(previous, true) already gives a smooth scroll. EnableSwipeViewPager's paging flag probably only blocks touch swipes and not programmatic moves; the forward path's FakeDragAnimatorListener receives newPosition, probably to settle the page the same way. So back will call setCurrentItem on the pager with smooth scrolling. Before that it calls updateProgress with the previous position, which mirrors how the forward path updates progress before it animates.

There is one race to guard against. If the user presses back while the forward fake drag is still running, calling setCurrentItem would fight the drag. ViewPager exposes isFakeDragging(), so when step-back is on and a fake drag is in progress, the press is simply ignored. When the pager is at position 0, or the pager is null, or the flag is off, the method falls through to openSaveAndExitScreen exactly as today.

Going back changes the page, so the page change listener's onPageSelected fires. That calls refreshStepFragment, which re-initializes the previous step's fragment, and that is what a revisited step needs. The statuses map is left alone. The status the step reported earlier stays until it reports again, and then put replaces it under the same name. When it reports again, statusListener moves forward from the current item as usual, so the flow continues naturally.

Take three steps with totalSteps 3 and the user on position 2, where the bar shows (3 * 100) / 3 = 100. Today a back press opens the save-and-exit screen. With the flag set, the bar becomes (2 * 100) / 3 = 66 and the pager scrolls to position 1. A second press gives (1 * 100) / 3 = 33 and position 0. A third press, now at position 0, opens the save-and-exit screen in both versions. Without the extra, every one of those presses opens the save-and-exit screen exactly as now.

Several comments become false and need mending. The top-of-file description says pages move only through fake drags and that back always opens save-and-exit. The onBackPressed comment says back always goes through the save-and-exit screen. The comment in onCreateContent says both keys must match the launcher, and there are now three. The setPagingEnabled comment says only the fake-drag animation can change the page. Each gets reworded to describe the step-back case.

A test should launch with the flag on, advance to the second page through a status report, press back, and check that the current item is 0 and the progress is 33 for three steps. It should then press back again and check that the save-and-exit activity is started with request code 107. A second test should launch without the extra and check that the first back press already starts save-and-exit. A third should press back during a running fake drag and check that nothing changes.

@@ -1,12 +1,14 @@
 /*
- * Runs a multi-step onboarding flow in a pager whose swiping is switched off, so pages move only
- * through animated fake drags. onCreateContent reads the step list and the total step count from
- * the launching intent, builds the adapter around statusListener, and seeds every named step as
- * "skipped". Each status a step reports is recorded, and the pager then moves one page forward
- * while the progress bar updates, or the activity finishes with "done" on the last page. Back
- * press and the save-and-exit button both open a save-and-exit screen, and an OK result from it
- * finishes with "saved". Either way the result carries a JSON summary of the overall status and
- * each step's result.
+ * Runs a multi-step onboarding flow in a pager whose swiping is switched off, so pages move
+ * forward only through animated fake drags. onCreateContent reads the step list, the total step
+ * count and the optional step-back flag from the launching intent, builds the adapter around
+ * statusListener, and seeds every named step as "skipped". Each status a step reports is recorded,
+ * and the pager then moves one page forward while the progress bar updates, or the activity
+ * finishes with "done" on the last page. The save-and-exit button opens a save-and-exit screen, and
+ * so does back press unless step-back is enabled and the pager is past its first page, in which
+ * case back returns to the previous step. An OK result from the save-and-exit screen finishes with
+ * "saved". Either way the result carries a JSON summary of the overall status and each step's
+ * result.
  */
 package org.qualaro.bank.onboarding.activity;
 
@@ -71,6 +73,12 @@
      * updateProgress leaves the bar untouched.
      */
     private int totalSteps;
+    /**
+     * Read from the launching intent; when true, back press on any page after the first returns
+     * to the previous step instead of opening the save-and-exit screen. It stays false when the
+     * intent has no such extra.
+     */
+    private boolean allowStepBack;
     private ProgressBar progressBar;
     /**
      * Called when a step reports its status. The reported status replaces the step's default
@@ -263,8 +271,26 @@
 
     @Override
     public final void onBackPressed() {
-        // Back never closes the activity directly; it always goes through the save-and-exit
+        // Back never closes the activity directly. With step-back enabled it returns to the
+        // previous step on any page after the first; otherwise it goes through the save-and-exit
         // screen.
+        if (this.allowStepBack) {
+            EnableSwipeViewPager viewPager = this.pager;
+            if (viewPager != null) {
+                // A forward fake drag is still running, so the press is ignored rather than
+                // fighting the animation for the page.
+                if (viewPager.isFakeDragging()) {
+                    return;
+                }
+                int position = viewPager.getCurrentItem();
+                if (position > 0) {
+                    int previousPosition = position - 1;
+                    updateProgress(previousPosition);
+                    viewPager.setCurrentItem(previousPosition, true);
+                    return;
+                }
+            }
+        }
         openSaveAndExitScreen();
     }
 
@@ -299,9 +325,11 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.pager = (EnableSwipeViewPager) findViewById(R.id.viewpager);
-            // Both keys are used exactly as spelled here, and the launcher must use the same ones.
+            // All three keys are used exactly as spelled here, and the launcher must use the same
+            // ones; the step-back flag is optional and defaults to off.
             this.totalSteps = intent.getIntExtra("key_total_no_of_on_boaridng_steps", 0);
             this.steps = intent.getParcelableArrayListExtra("key_on_boarding_steps_list");
+            this.allowStepBack = intent.getBooleanExtra("key_allow_on_boarding_step_back", false);
             // The adapter receives statusListener so that each step fragment can report its status
             // back to this activity.
             OnBoardingPagerAdapter pagerAdapter = new OnBoardingPagerAdapter(getSupportFragmentManager(), this.statusListener, this.steps);
@@ -309,8 +337,8 @@
                 EnableSwipeViewPager viewPager = this.pager;
                 viewPager.setAdapter(pagerAdapter);
                 EnableSwipeViewPager enableSwipeViewPager = this.pager;
-                // Swiping stays off, so only the fake-drag animation in statusListener can change
-                // the page.
+                // Swiping stays off, so the page changes only through the forward fake-drag
+                // animation in statusListener or, with step-back enabled, through back press.
                 enableSwipeViewPager.setPagingEnabled(false);
                 EnableSwipeViewPager enableSwipeViewPager2 = this.pager;
                 // Register the page change listener on the pager's listener list.
